Announcement pictures are only ever shown as cropped strips of a fixed height, and nothing happens when a reader taps one. For a tall poster or a photographed notice, most of the content is cut away and the reader has no way to see it.

Tapping a picture should open it whole, filling the screen. When the announcement has several pictures, the reader should be able to swipe between them and see which one they are on. Tapping again or going back should return to the feed, and turning the phone should not close the picture. The feed itself should look as it does now.

ImageGallery draws each url as an AsyncImage with a height of 220 dp, 12 dp of which is top padding, and ContentScale.Crop. The picture is scaled until it covers that strip, and whatever sticks out is lost. The chain ends at the rounded clip, with no click handling, so the strip is the only view of the picture a reader gets. For a feed the crop is a sensible preview; the real gap is that there is no way past it.

Some numbers show the size of the loss. Take a screen 360 dp wide at density 3, with the gallery spanning all of it. The strip is then 1080 by 624 pixels. A 1080 by 1920 poster is cropped at scale 1, so 624 of its 1920 rows are visible, about a third, taken from the middle. A 1600 by 900 photo fares far better: it scales by about 0.693 and loses only some 29 pixels of width. So the trouble lies with tall pictures, which are the ones likely to carry text.

The smallest remedy would be to switch the strip to ContentScale.Fit or drop its fixed height. With Fit the poster shrinks to a sliver inside 208 dp and its text becomes unreadable. Without the height, one tall picture takes over the feed and pushes the likes and comments far down. Both change a layout that works as a preview. I prefer to leave the strip alone and open a separate full-window view on tap. In a 1080 by 2160 window the same poster then fits at scale 1 with all 1920 rows showing, and the photo fits at 0.675, as 1080 by about 608.

For the view itself I use a Dialog with the platform default width turned off, holding a HorizontalPager on black. A dialog needs no navigation route and no new parameter, so the signature of ImageGallery stays as it is, and back handling comes with it. The pager comes from the Compose foundation library, which already supplies the layout pieces here, and it brings swiping and page clamping that I would otherwise write by hand. Tapping the second of three pictures sets the opened index to 1, starts the pager on page 1 and shows "2 / 3"; a lone picture gets no counter.

Which picture is open has to outlive a rotation, because turning the phone is exactly what a reader does with a wide picture. So I hold the index in rememberSaveable, and the pager state saves its own page. The index is keyed on the list, so a different set of pictures closes the viewer instead of pointing at the wrong one. A restored index could still exceed a list that has become shorter in the meantime, hence the check against the list's indices before the viewer opens.

Order matters in the modifier chain. The click goes after the padding and the clip, so the 12 dp gap above a picture stays inert and the ripple follows the rounded corners. In the viewer each page's image fills the whole page and carries the closing tap, so a picture that is still loading or fails to load can also be dismissed. One consequence needs checking: if the announcement around the gallery is itself clickable, a tap on a picture now opens the viewer instead of reaching it. The pictures also still have no content description, so a screen reader will announce an unlabelled action; a proper label needs a translated string and is better handled separately.

A Compose test should tap the second of three pictures and expect "2 / 3", swipe left and expect "3 / 3", then tap and expect the counter to be gone. It should also cover a single picture opening without a counter, the viewer surviving a state restoration on the same page, and an empty list drawing nothing.

@@ -1,23 +1,35 @@
 package app.feed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.theme.AppTheme
 import app.theme.Typography
 import coil.compose.AsyncImage
@@ -32,10 +44,38 @@
 fun HtmlText(html: String) =
     Text(AnnotatedString.fromHtml(html), color = AppTheme.current.textDark, style = Typography.body)
 
-/** The announcement's pictures, one under the other. */
+/** The announcement's pictures, cropped, one under the other; tapping one opens it whole. */
 @Composable
-fun ImageGallery(modifier: Modifier, images: List<String>) = images.forEach { url ->
-    AsyncImage(url, null, modifier.fillMaxWidth().height(220.dp).padding(top = 12.dp).clip(RoundedCornerShape(16.dp)), contentScale = ContentScale.Crop)
+fun ImageGallery(modifier: Modifier, images: List<String>) {
+    var opened by rememberSaveable(images) { mutableStateOf<Int?>(null) }
+    images.forEachIndexed { index, url ->
+        AsyncImage(
+            url, null,
+            modifier.fillMaxWidth().height(220.dp).padding(top = 12.dp).clip(RoundedCornerShape(16.dp)).clickable { opened = index },
+            contentScale = ContentScale.Crop
+        )
+    }
+    opened?.takeIf { it in images.indices }?.let { PictureViewer(images, it) { opened = null } }
+}
+
+/**
+ * The whole pictures on black, one to a page, starting at page [first]: swiping turns the page,
+ * tapping or going back calls [onClose].
+ */
+@Composable
+private fun PictureViewer(images: List<String>, first: Int, onClose: () -> Unit) {
+    val pager = rememberPagerState(first) { images.size }
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
+                AsyncImage(images[page], null, Modifier.fillMaxSize().clickable(onClick = onClose), contentScale = ContentScale.Fit)
+            }
+            if (images.size > 1) Text(
+                "${pager.currentPage + 1} / ${images.size}", Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                color = Color.White, style = Typography.label
+            )
+        }
+    }
 }
 
 /**
